The main screen always opens on its first tab. Nothing that starts it can ask for another one, so a screen that wants to send the user straight to messages cannot. When no group is stored yet, the pages appear only after the group load ends, and a tab tapped during that wait is forgotten. Let callers pass an optional integer extra, "main_tab", from 0 to 3, both on a fresh start and when the running screen receives a new intent. Keep the latest choice until the pages exist, even across recreation. Starts without the extra must behave as today.

The four tab buttons each call setCurrentItem on mainViewpager with a fixed position, 0 to 3, and those clicks are the only tab selection I find in this part of the screen. onCreate binds the model and goes on to decide when the pages appear, without looking at the intent that started it. A caller therefore has no say in the tab, and the pager begins at its default position, the first page.

There is a second gap right beside it. With a stored group, showPages runs straight away. Without one, it waits for model.refreshing, and the observer checks that the adapter is still null before building the pages. The buttons are wired up in both cases, so during the wait they act on a pager with no adapter. Assuming mainViewpager is the usual support-library pager or a subclass of it, setCurrentItem without an adapter simply returns and keeps nothing. The tap is lost without a trace.

The two gaps belong together. A tab requested by intent on a device with no stored group meets exactly the same wait, so an implementation that only read the extra and called setCurrentItem would work for most users and fail on a first login. I want one small function, openTab, that every request goes through: if the adapter is there it selects the page, otherwise it stores the position in pendingTab. showPages then opens whatever is pending once the adapter is set.

I considered disabling the buttons until the pages exist. That would make the wait more honest, but it does nothing for the intent, and it makes the user tap again. I also considered building the pages early with no group, but the comment above the hasGroup check says the EDI page reads the current group as it opens, so that order is deliberate and I leave it alone. Remembering the position is the least intrusive choice.

For the extra itself I use an Int called "main_tab", with public constants for the four positions so that callers do not have to write bare numbers. The click listeners use the same constants, which keeps the mapping in one place. requestedTab accepts only values in TAB_PORTAL..TAB_USER and gives null for anything else, including a missing extra. Without that check, a stray 7 would probably be clamped by the pager to the last page, so a wrong value would look like a deliberate request for the profile tab. Ignoring it is clearer.

Take a start with "main_tab" set to 2 and a stored group. Today nothing reads the value, and the user lands on position 0. With the new code, onCreate calls openTab before any adapter exists, so pendingTab becomes 2; showPages then sets the adapter and calls openTab(binding, 2), which clears pendingTab and selects position 2. Now take no stored group, no extra, and a tap on ivEdi during the load. Today setCurrentItem(1, false) hits the empty pager and the pages later open at 0. With the new code the tap leaves pendingTab at 1, and the pages open at 1. If the user then taps llUser before the load ends, 3 replaces 1, because the latest choice should win.

Recreation needs care. The activity keeps its start intent, so reading the extra on every onCreate would ask for the requested tab again after a rotation, even if the user had moved on. I read it only when savedInstanceState is null. After that, the pager's own saved state is responsible for the position, as it already is today.

That saved state cannot cover a choice made while the pager is empty, so a pending tab goes into onSaveInstanceState. Where to read it back matters. If the pages have already been built by the time views are restored, the pager puts back its own saved position, 0 in this case, and would overwrite anything selected in onCreate. I therefore apply the saved tab in onRestoreInstanceState after the super call. openTab copes with both situations there: it selects the page if the adapter exists and otherwise holds the position again.

onNewIntent goes through the same two functions, so a running screen can be switched too, and an intent without a valid extra leaves the user where they are. It only fires if the activity is declared or started in a mode that reuses the instance, which still has to be checked in the manifest. If it is not reused, a new instance is created and onCreate handles the extra, so the request is honoured either way.

Existing callers are not affected. The login screen and the account-binding screen both start this activity by class alone, with no tab, so requestedTab returns null, pendingTab stays null and the pages open on the first tab. Clicks after the pages exist still end in setCurrentItem with the same position and no smooth scrolling. The one difference without the extra is that a tap during the wait now counts.

Tests should pin down the extra at 2 with and without a stored group, the values -1 and 4 being ignored, and a plain start opening at 0. They should also cover two taps before the pages appear, with the second one winning, a recreation while a tab is pending, and a recreation after the user has left the requested tab, which must not jump back. A new intent with and without the extra completes the set.

@@ -7,6 +7,7 @@
  */
 package com.pelribex.operateplatform.page.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,9 +33,26 @@
 
 /**
  * The main screen: the portal, EDI, message and profile tabs under one pager, the badges the
- * permissions show, and the push service started for the logged-in phone.
+ * permissions show, and the push service started for the logged-in phone. The start intent may
+ * name the tab to open with [EXTRA_TAB].
  */
 class MainActivity : BaseBindingActivity() {
+    companion object {
+        /** Optional Int extra: the tab to open, one of the TAB_ values. Other values are ignored. */
+        const val EXTRA_TAB = "main_tab"
+
+        // The values follow the order of the pages list in showPages.
+        const val TAB_PORTAL = 0
+        const val TAB_EDI = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_USER = 3
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /** The tab asked for while the pager has no pages yet, or null. */
+    private var pendingTab: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun createViewModel(): BaseViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
@@ -47,15 +65,17 @@
         val model = getViewModel<MainViewModel>()
         binding.viewModel = model
 
+        // Only a fresh start follows the intent: a recreated screen keeps the user's last tab.
+        if (savedInstanceState == null) requestedTab(intent)?.let { openTab(binding, it) }
+
         // The EDI page reads the current group ("def_group") as it opens: without a stored one the
         // pages come once the group load has ended.
         if (hasGroup()) showPages(binding)
         else model.refreshing.observe(this, Observer { if (binding.mainViewpager.adapter == null) showPages(binding) })
-        // Positions 0 to 3 follow the order of the pages list in showPages.
-        binding.ivManageBus.setOnClickListener { binding.mainViewpager.setCurrentItem(0, false) }
-        binding.ivEdi.setOnClickListener { binding.mainViewpager.setCurrentItem(1, false) }
-        binding.llMessage.setOnClickListener { binding.mainViewpager.setCurrentItem(2, false) }
-        binding.llUser.setOnClickListener { binding.mainViewpager.setCurrentItem(3, false) }
+        binding.ivManageBus.setOnClickListener { openTab(binding, TAB_PORTAL) }
+        binding.ivEdi.setOnClickListener { openTab(binding, TAB_EDI) }
+        binding.llMessage.setOnClickListener { openTab(binding, TAB_MESSAGE) }
+        binding.llUser.setOnClickListener { openTab(binding, TAB_USER) }
         model.unreadCount.observe(this, Observer {
             // A null count is read as zero, which hides the badge.
             binding.ivUnread.visibility = if ((it ?: 0) > 0) View.VISIBLE else View.GONE
@@ -65,6 +85,24 @@
 
         loadGroups(model)
         KeepAliveHelper.bindService(PushReceiveService::class.java)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { openTab(binding as ActivityMainBinding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after super, where the pager puts back its own position.
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            openTab(binding as ActivityMainBinding, savedInstanceState.getInt(STATE_PENDING_TAB))
+        }
     }
 
     /**
@@ -85,6 +123,24 @@
         // A limit equal to the page count keeps all four fragments alive while the user switches
         // tabs.
         binding.mainViewpager.offscreenPageLimit = pages.size
+        // A tab asked for before the pages existed is opened now.
+        pendingTab?.let { openTab(binding, it) }
+    }
+
+    /**
+     * The tab named by the intent, or null without a valid one.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_PORTAL..TAB_USER }
+
+    /** Opens the tab, or keeps it for showPages while there are no pages. */
+    private fun openTab(binding: ActivityMainBinding, tab: Int) {
+        if (binding.mainViewpager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            binding.mainViewpager.setCurrentItem(tab, false)
+        }
     }
 
     /** The user's groups, then the first group's menu permissions, which set the badges. */
